When loading a language or extracting a file fails, the text shown to the user is only the message of the outermost exception. If that exception merely wraps another, the user sees a Java class name in front of the real reason, or loses the reason altogether. With no message at all, the language error has nothing sensible after its colon.

Show the first meaningful message found along the causes instead. If there is none, say "Failed to load language" or "Extraction failed"; blank messages count as none. An exception with its own message keeps today's text, and circular causes must not hang.

Both branches of k turn a throwable into a sentence for a person, and both do it by asking that one throwable for getMessage. That works when the code that failed wrote a message and threw directly. It works badly when the exception has been wrapped on its way here, which is common with coroutines, file access and libraries that convert checked exceptions. The useful sentence is then one or more causes down, and neither branch ever looks at getCause.

There are two ways this goes wrong. A throwable constructed from only a cause takes the cause's toString as its message, so the message exists but starts with a class name. A throwable constructed with a null message and a cause has nothing to say itself, so the file branch goes straight to "Extraction failed" although the cause knows better. The language branch has no fallback at all: it hands a null message to m1.e_2.j together with the prefix, which probably produces the word null after the colon.

Take new RuntimeException(new IOException("Disk full")). Today the file branch builds an ErrorState with "java.io.IOException: Disk full", and the language text is presumably "Failed to load language: java.io.IOException: Disk full". With the new lookup, the outer message equals the cause's toString, so it is passed over, and the cause's own message is used: "Disk full" in the file branch and "Failed to load language: Disk full" in the other.

Take new IllegalStateException(null, new IOException("Unexpected end of file")) next. The file branch shows "Extraction failed" today and will show "Unexpected end of file". If the cause is absent as well, the file branch still says "Extraction failed", while the language branch now says "Failed to load language" with no colon and no null. A plain new IOException("No such file") gives the same text as before in both branches, because its own message is accepted at the first step.

I want the search in one private method that both branches call, findMessage, and the wording of the fallback left in each branch. The search is the same question in both cases, but the two sentences differ, and one has a prefix while the other does not. Returning null when nothing is found fits this well: the file branch already tests msg for null, so its conditional can stay as it is, and the language branch gains the same kind of test.

The simpler alternative is to jump to the root cause and use its message. I decide against it because the outer message is often the better one: code that wraps an exception with its own sentence usually knows what the user was trying to do, and the root may only report a low-level detail. Starting at the caught throwable and stopping at the first message of its own also keeps today's text for every exception that already explains itself. Another option, cutting a class name off the front of the string, would mean guessing at a format. Comparing the message with cause.toString() asks exactly the question that matters.

That comparison has one cost. If a cause overrides toString to return a good sentence but has a null message, the wrapper's copy of that sentence is passed over and the fallback appears. I accept this as rare. Similarly, a wrapper around an exception with no message loses the bare class name it displays now, such as "java.net.SocketTimeoutException", and gets the general wording. A class name does not help a user, so I see that as part of the wanted result. Blank messages are treated as absent, which changes the file branch too: an empty string gets through its null test today and would give an ErrorState with no visible text.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause. An unbounded walk could therefore spin forever inside an error handler. I limit it to eight causes below the caught throwable, nine throwables in all, which is far more than real wrapping needs and ends a loop without having to remember which ones were visited. A looping chain with no usable message ends in the fallback.

In the language branch the text does not depend on the state being replaced, so I build it once before the compareAndSet loop. A retry then only repeats the copy, and the loop keeps its job of rebuilding from the newer value. In the file branch the first getMessage call, whose result is thrown away, has no purpose and goes. The field comment promises a NullPointerException at getMessage when error was never set; that stays true, because the search calls getMessage on the given throwable first. LanguageViewModel constructs the class inside its catch with label 0, and the constructor is untouched, so that call is unaffected.

Tests should run both labels against a direct message, a cause-only wrapper, a null-message wrapper, a blank message, a chain with no text and two exceptions that cause each other. For each they should pin the exact text, and for label 0 also that the available languages and the selected code survive. It still has to be checked that no screen compares these texts with a fixed string, though for free-form messages that is unlikely.

@@ -3,13 +3,21 @@
  * load-failure message into LanguageViewModel.languageState. Any other label puts an ErrorState
  * into FileTranslationViewModel.uiState and clears selectedUri. f stores the throwable in a fresh
  * instance, runs k at once and always returns kotlin.Unit.INSTANCE. Each branch casts viewModel to
- * one concrete type, so viewModel must match the label.
+ * one concrete type, so viewModel must match the label. Both branches take the text to show from
+ * findMessage, which looks past wrappers to the first message in the cause chain that says
+ * something, and each has its own wording for a chain without one.
  */
 package app.translate;
 
 import app.translator.ui.ErrorState;
 
 public final class OnErrorSuspendLambda extends Wa.i_2 implements eb.f_2 {
+    /**
+     * How many causes findMessage follows below the caught throwable. The limit also ends a chain
+     * whose causes lead back to an earlier throwable.
+     */
+    private static final int MAX_CAUSES = 8;
+
     public final int label;
     /**
      * Only f sets this field, on the fresh instance. Calling k on an instance whose error was
@@ -50,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns the first message in the cause chain of error that is worth showing, starting with
+     * error itself, or null if there is none within MAX_CAUSES causes.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int followed = 0; followed <= MAX_CAUSES; followed++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (isWorthShowing(message, cause)) {
+                return message;
+            }
+            if (cause == null) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a message of its own from an absent or blank one, and from the text that a throwable
+     * built from only a cause carries, which is the cause's toString and so names a class.
+     */
+    private static boolean isWorthShowing(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.label) {
@@ -57,6 +96,11 @@
                 Qa.a_2.e(obj);
                 Throwable error = this.error;
                 kotlinx.coroutines.flow.MutableStateFlow languageState = ((LanguageViewModel) this.viewModel).languageState;
+                // Built once, before the loop, because it does not depend on the state being replaced.
+                String message = findMessage(error);
+                String errorText = message != null
+                        ? m1.e_2.j("Failed to load language: ", message)
+                        : "Failed to load language";
                 Object oldValue, newValue;
                 // If another writer changes languageState between getValue and compareAndSet, the
                 // loop rebuilds the copy from the newer value, so that concurrent update is not
@@ -65,18 +109,18 @@
                     oldValue = languageState.getValue();
                     AppLanguageUiState currentState = (AppLanguageUiState) oldValue;
                     // Mask 7 keeps availableLanguages and selectedLanguageCode and takes the new
-                    // error text built from the prefix and the throwable's message.
-                    newValue = AppLanguageUiState.copy(currentState, null, null, m1.e_2.j("Failed to load language: ", error.getMessage()), 7);
+                    // error text prepared above.
+                    newValue = AppLanguageUiState.copy(currentState, null, null, errorText, 7);
                 } while (!languageState.compareAndSet(oldValue, newValue));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Qa.a_2.e(obj);
                 Throwable error = this.error;
-                error.getMessage();
                 FileTranslationViewModel viewModel = (FileTranslationViewModel) this.viewModel;
-                String msg = error.getMessage();
-                // A throwable with a null message falls back to the text "Extraction failed".
+                String msg = findMessage(error);
+                // A chain without a message worth showing falls back to the text "Extraction
+                // failed".
                 ErrorState errorState = new ErrorState(msg != null ? msg : "Extraction failed");
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                 uiState.getClass();
